Picking a photo from the gallery decodes it at full resolution before it is saved for the studio. A typical phone photo of 4000×3000 pixels already needs about 48 MB as a bitmap, and larger pictures easily run past the app's heap, so the app crashes with an out-of-memory error instead of opening the studio. Gallery picks should be brought down to a size the app can hold safely. Small pictures should stay untouched, and unreadable picks should still open nothing. Camera results already arrive small and need no change.

For a gallery pick, the result handler opens an input stream on the returned content URI and hands it straight to `BitmapFactory.decodeStream(in)`. There are no options, so the decoder allocates a bitmap with the image's full pixel dimensions at four bytes per pixel. A 4000×3000 photo becomes a 48 MB allocation, and an 8000×6000 one becomes 192 MB. That bitmap is then passed to `saveTempImage`, which probably compresses it to a PNG and may need further memory along the way. On many devices the per-app heap is smaller than these figures. The decode then throws `OutOfMemoryError`, which the `catch (IOException e)` does not handle, and the activity crashes. The camera branch does not have this problem: without `EXTRA_OUTPUT` the camera only returns a small thumbnail under `"data"`.

The usual way to fix this is a two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those values I choose an `inSampleSize` and run the real decode with it. A content URI stream cannot be rewound reliably, so I open it twice through `getContentResolver().openInputStream(uri)`, each time inside try-with-resources, as the current code already does once. I put this in a private helper that takes the `Uri` and a maximum side length. The helper declares `IOException`, so the existing catch block and its log message in the handler keep working for both openings. That needs an `android.net.Uri` import.

I considered decoding fully and then scaling with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is the thing that fails. Capping the decode by total pixel count instead of side length is also possible. A side limit, however, is easier to reason about and matches what a rendering surface can handle. I fix the limit as a class constant of 2048, which keeps the worst case at 2048×2048×4 bytes, about 16 MB, while leaving plenty of detail for editing.

The sample size starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is still above the limit. Using only powers of two matters, because the decoder rounds other values down to a power of two anyway, so the loop computes exactly the factor that will be applied. A 4000×3000 pick currently produces a 4000×3000 bitmap. With the new code, 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2 and the bitmap is about 2000×1500. An 8000×6000 pick goes to sample size 4 and also comes out at about 2000×1500 instead of 192 MB worth of pixels. A 1200×900 pick never enters the loop, is decoded with sample size 1, and is byte-for-byte what it is today.

Non-image data needs care. With `inJustDecodeBounds` set, a stream that is not a decodable image leaves `outWidth` and `outHeight` at -1 (or 0). I return null in that case without a second opening. The handler already treats a null bitmap as "open nothing", so the behaviour for such picks does not change. If the second pass fails to decode, `decodeStream` also returns null, which reaches the same outcome. I reword the comment above the gallery branch, since it currently attributes the null to `decodeStream` directly.

Some behaviour deliberately stays as it is. A `SecurityException` or a null `data.getData()` propagates exactly as before; this fix is only about memory. The camera branch, the fixed `"studio_image.png"` file name and the `StudioActivity.openStudioActivity` call are untouched. A file that disappears between the two openings raises `FileNotFoundException`, which is an `IOException`, so it is logged and the user stays on the screen, just as a failure to open the stream does today.

The visible difference for callers is that large gallery pictures reach the studio downscaled. The studio probably works from whatever file it is given, so a smaller image should only mean less memory there too. That is worth checking once in the studio.

A Robolectric test should register a content URI whose stream holds a large encoded image, deliver it as a `PIC_GALLERY` result, and assert that neither side of the saved image exceeds 2048. A second case should feed a small image and assert its dimensions are unchanged. A third should feed non-image bytes and assert that no studio intent is started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -43,6 +44,9 @@
     @BindView(R.id.banner_container)
     LinearLayout adContainer;
     private AdView adView;
+
+    // Longest side a gallery pick is decoded at; a full-size photo can exceed the heap.
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +87,10 @@
             return;
         }
         Bitmap bitmap = null;
-        // decodeStream gives null for data it cannot decode, so such a pick opens nothing.
+        // decodeSampledBitmap gives null for data it cannot decode, so such a pick opens nothing.
         if (requestCode == Constant.Navigation.PIC_GALLERY) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeSampledBitmap(data.getData(), MAX_IMAGE_SIDE);
             } catch (IOException e) {
                 Log.e(Constant.TAG, "picked image unreadable", e);
             }
@@ -103,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Decodes the image behind the uri, halving its size as often as needed so that neither side
+     * exceeds maxSide. Returns null when the data is no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // A stream that is no image leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
